The UOM/TOU/SQI eligibility check keeps its TRUE or FALSE result between runs. If the same algorithm instance evaluates a later transaction whose subscription has no device configuration periods, it reports the earlier result instead of "no decision". Each run should report only its own outcome.

The result lives in the instance field criteriaComparisonEvaluationFlag. invoke assigns it only inside the branch where deviceConfigurationPeriodList is non-null and non-empty, and nothing ever sets it back to null. The field comment says it "stays null until invoke finds at least one device configuration period". The getter's comment promises a value that depends on the most recent invoke. Both hold only for a fresh instance. If the framework hands the same instance to several runs, which is probably the case for algorithm components, a run that finds no periods returns whatever an earlier run decided. The same happens when a run throws before reaching the decision.

For example, a first invoke for a subscription whose configuration has a matching measuring component sets the flag to TRUE. A second invoke on the same instance, for a subscription whose retrieveDeviceConfigurationPeriod returns an empty list, leaves TRUE in place. The executor's shouldTerminate then treats that stale TRUE as a decision, although nothing was checked. With the fix, that second run returns null, so the next algorithm on the spot gets its turn. That is the documented meaning of "no periods". A run that finds periods still ends with TRUE or FALSE exactly as before.

I clear the flag as the very first statement of invoke, rather than adding an else branch for the empty-list case. Clearing it first also covers a run that fails partway through, for instance on the criteria read, and it keeps the decision logic at the end untouched. Turning the empty case into FALSE would also avoid the stale value, but it would change the documented no-decision behaviour that the executor relies on, so I keep null.

The field comment and the local comment that says invoke "leaves the evaluation flag untouched" need to match the new behaviour. Nothing else changes for callers: the accessors, the input data handling and the helper stay as they are. A test should run invoke twice on one instance, first with a matching configuration period and then with an empty period list. It should assert TRUE and then null, and also that a FALSE from the first run does not carry over.

@@ -92,8 +92,10 @@
 	private BusinessObjectInstance newBoInstance = null;
 
 	/**
-	 * Stays null until invoke finds at least one device configuration period. The executor's
-	 * shouldTerminate treats null as "no decision", so the next algorithm on the spot gets a turn.
+	 * Cleared at the start of every invoke and stays null unless that invoke finds at least one
+	 * device configuration period, so a reused instance never reports the result of an earlier
+	 * run. The executor's shouldTerminate treats null as "no decision", so the next algorithm on
+	 * the spot gets a turn.
 	 */
 	private UsageCriteriaComparisionEvaluationLookup criteriaComparisonEvaluationFlag;
 
@@ -213,6 +215,11 @@
 	@Override
 	public void invoke() {
 
+		// Forget the result of any earlier invoke, so that a run which finds no device
+		// configuration period, or fails before deciding, reports no decision rather than
+		// the TRUE or FALSE of a previous criterion or transaction.
+		this.criteriaComparisonEvaluationFlag = null;
+
 		// The start and end come straight from the input data's period and bound the device
 		// configuration periods the subscription returns.
 		DateTime usagePeriodStartDateTime = null;
@@ -224,7 +231,7 @@
 		SchemaInstance usageTransacationBoInstance = null;
 		
 
-		// When null or empty, invoke leaves the evaluation flag untouched.
+		// When null or empty, invoke leaves the evaluation flag null, as cleared above.
 		List<DetermineSubscriptionDvcCfgPeriodOutputData> deviceConfigurationPeriodList = null;
 
 		// Stays null when there is no usage transaction, it has no bill condition, or its
